The ticket list can show cards that don't belong together. If a refresh fails after several pages are loaded, the next load-more repeats a page already on screen. If a refresh or tab switch overlaps a running load-more, late cards land in the new list, and two overlapping load-mores can skip a page. Cards on screen should always be consecutive pages of one tab with one set of filters. A refresh should take over from anything still loading, a load-more should wait its turn, and one for another tab or filters should start at page one.

The trouble starts with what pageNum means today. It is the page requested last, not the page that is on screen, and list moves it before the request is even built: a refresh sets it to 1, a load-more raises it by one. Everything afterwards tries to repair that early move, with a step back in the empty branch, another in the rejected branch and a third in onError.

The repair only covers a load-more. When a refresh fails, pageNum stays at 1 while mTkCards still holds whatever was loaded before, because the clear happens only on a 200 answer. Take three loaded pages: pageNum is 3 and the list holds cards 1 to 15. A refresh sets pageNum to 1 and fails. The next load-more raises it to 2, fetches cards 6 to 10 again and appends them after card 15. With pageNum moved only by an accepted page, it is still 3 after the failed refresh, and the load-more asks for page 4.

The very first load has the opposite fault. If it fails, pageNum is 1 with nothing in the list, so a load-more asks for page 2 and the first five tickets never appear. A starting value of 0, together with no remembered list, makes that load-more ask for page 1.

The second cause is that nothing relates an answer to the state of the list when it arrives. Say pages 1 and 2 are loaded, a load-more for page 3 is running and the user pulls to refresh. If the refresh answers first, the list becomes cards 1 to 5, and then the late page 3 adds cards 11 to 15 behind them. If the refresh was for the other tab, to-do and done tickets end up mixed. Two overlapping load-mores are no better: from page 1 they ask for 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is missing and page 3 is asked for a second time.

So I want at most one list request alive at a time. A refresh is the user's explicit wish for a fresh list, so it cancels whatever is running. A load-more depends on the cards that are there, and while any list request is running those cards are not settled, so it is simply not sent. Letting a load-more cancel a refresh would throw away the more important of the two, and queueing it would fetch a page the user may no longer want.

I considered numbering the requests and ignoring answers with an old number. That protects the cards but not the indicators: the old stream would still reach its doFinally later and call hideLoading while the new refresh is loading. Disposing the old stream runs its doFinally straight away on the calling thread, so the old indicator closes before the new request opens its own. It also spares us an answer nobody needs.

The disposable has to be taken in the subscriber's onSubscribe, not in the existing doOnSubscribe. The latter sits above the subscribeOn for the main thread and therefore runs from a posted task, so two calls to list in quick succession would both pass before either was recorded. At the bottom of the chain onSubscribe is called before subscribe returns. listRequest is set back to null in doFinally, which covers completion, error, cancellation and the end of the lifecycle binding alike, and it happens before the indicator call, so a view that reacts to the closing indicator by asking again is not turned away. I don't rely on isDisposed for this, since it need not turn true after a normal completion.

A load-more that is not sent still has to leave the view in order. If the running request is itself a load-more, its own doFinally calls endLoadMore and I must not close that indicator early. If the running request is a refresh, it only ever calls hideLoading, so a view that has already opened its load-more footer would keep it open. In that case list calls endLoadMore itself. That call comes synchronously, whereas today endLoadMore always follows a request; it is probably harmless, but the view's handling still has to be checked.

Keeping pageNum after a failed refresh raises one more case. Suppose three pages of to-do tickets are on screen and the refresh for the done tab fails. A load-more with isDone true would now ask for page 4 of the done list and append it to to-do cards; today it asks for page 2 and mixes them as well. The presenter therefore has to remember which tab and filters the loaded cards came from. When a load-more asks for something else, it requests page 1 and its answer replaces the cards. The indicator still follows pullToRefresh, since that is what the caller started.

For the filters I compare their JSON form and not the maps. A caller may keep one map and change it between calls, in which case a stored reference would always equal itself. Copying the map would solve that but not arrays or beans as values, which compare by identity and would make every load-more look like a new list. toJsonTree gives a snapshot, compares by content regardless of key order, and corresponds to what the server receives. A null condition goes through the same empty map as before, so null and empty count as the same filters and the request body is built from the same values.

The accepting step then becomes one small method, showPage. Page 1 clears mTkCards, every page is appended, and pageNum and the remembered tab and filters move only if the page is the first one or has rows. An empty first page still clears the list and leaves pageNum at 1, as it does now. An empty later page changes nothing, so with two pages loaded an empty page 3 leaves pageNum at 2 and page 3 is asked for again, the same outcome the old step back reached. The state is set before mAdapter.setList, in case the adapter reacts at once.

With that, the rollbacks have nothing left to undo. A rejected answer only shows the server's message, and the onError override can go entirely, because all that remains in it is the call to super.onError, which the subscriber performs by itself. The cards on screen stay as they are after a failure, also when the failed request was for another tab; clearing them would be a separate decision about the screen.

One small roughness remains. If a refresh is cancelled before its posted showLoading has run, the view gets a hideLoading without a matching show. That should be harmless for an ordinary indicator, and it is followed by the showLoading of the request that took over. The signature of list and the order of the indicator calls for a single undisturbed request are the same, so a screen that asks for one page at a time notices nothing.

Tests should use a model whose answers can be released by hand and pin down the requested page numbers and the contents of mTkCards. The cases worth having are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a refresh during a load-more whose late answer never reaches the list. Further ones are a second load-more sending nothing, a load-more during a refresh calling endLoadMore once, and a load-more with other filters replacing the cards. One more should reuse and change the same map between two calls, since that is the case a plain reference comparison would miss.

@@ -17,7 +17,9 @@
 import com.brinovik.module_ticket.mvp.contract.ticketCommon.CardListContract;
 import com.brinovik.module_ticket.mvp.ui.adapter.ticket.CardAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps the cards already loaded in mTkCards, shared with mAdapter. The paging state lives in
- * pageNum, which every list call changes.
+ * Keeps the cards already loaded in mTkCards, shared with mAdapter. They are always consecutive
+ * pages, from page 1 to pageNum, of one tab with one set of filters. To keep it so, only one list
+ * request runs at a time, and the paging state changes only when a page is accepted.
  */
 @ActivityScope
 public class CardListPresenter extends BasePresenter<CardListContract.Model, CardListContract.View> {
@@ -44,7 +47,7 @@
     @Inject
     AppManager mAppManager;
     /**
-     * The presenter keeps this list: list clears it on a refresh and appends every page to it, and
+     * The presenter keeps this list: a first page clears it, every page is appended to it, and
      * mAdapter is always given this same list.
      */
     @Inject
@@ -55,11 +58,19 @@
     Gson mGson;
 
     /**
-     * The page requested last. A refresh sets it back to 1. A load-more raises it by one before
-     * asking, then steps it back, never below 1, if that page is empty or fails, so the next
-     * load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * The last page accepted into mTkCards, 0 before the first one. A request that fails, is
+     * cancelled or brings an empty further page leaves it alone, so the next load-more always asks
+     * for the page after the cards on screen.
+     */
+    private int pageNum = 0;
+    /** The tab the cards in mTkCards came from. Only meaningful once loadedFilters is set. */
+    private boolean loadedDone;
+    /** The filters the cards in mTkCards were asked with, as JSON; null before the first page. */
+    private JsonElement loadedFilters;
+    /** The list request still running, or null when there is none. */
+    private Disposable listRequest;
+    /** Whether listRequest is a refresh and not a load-more. Only meaningful while it runs. */
+    private boolean refreshRunning;
     /**
      * Five cards per request. Because this value is fixed, pageNum times five bounds how many
      * cards mTkCards can hold.
@@ -74,21 +85,41 @@
     /** The to-do tab's first page when the screen is created. */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // Passing true resets paging to page 1 and shows the refresh indicator. Passing false for
+        // Passing true asks for page 1 and shows the refresh indicator. Passing false for
         // isDone picks the to-do list, and the empty map sends no filters.
         list(true, false, new HashMap<>());
     }
 
-    /** One page of the to-do (isDone false) or done tickets; a pull to refresh starts again at page one. */
-    public void list(final boolean pullToRefresh, boolean isDone, Map<String, Object> condition) {
-        // For example, after pages 1 and 2 have loaded, pageNum is 2; a load-more raises it to 3
-        // before the request is built.
-        if (pullToRefresh) pageNum = 1;
-        else pageNum++;
+    /**
+     * One page of the to-do (isDone false) or done tickets. A pull to refresh starts again at page
+     * one and takes over from a list request still running. A load-more continues the cards on
+     * screen: it is not sent while a list request is running, and it starts at page one when it
+     * asks for another tab or other filters than those cards came from.
+     */
+    public void list(final boolean pullToRefresh, final boolean isDone, Map<String, Object> condition) {
+        if (listRequest != null) {
+            if (!pullToRefresh) {
+                // A running load-more closes the load-more indicator when it ends. A running
+                // refresh closes only its own, so the load-more one is closed here.
+                if (refreshRunning) mRootView.endLoadMore();
+                return;
+            }
+            // This runs the doFinally below at once, so the old indicator is closed and
+            // listRequest is null before the new request starts.
+            listRequest.dispose();
+        }
+        // A null condition is sent as an empty object rather than as null.
+        Map<String, Object> filters = condition == null ? new HashMap<>() : condition;
+        // The JSON form is a snapshot: the caller may change its map afterwards, and arrays or
+        // beans among the values are compared by content.
+        final JsonElement filterJson = mGson.toJsonTree(filters);
+        boolean sameList = loadedFilters != null && loadedDone == isDone && loadedFilters.equals(filterJson);
+        // For example, after pages 1 and 2 have loaded, pageNum is 2 and a load-more of the same
+        // list asks for page 3. pageNum itself moves only when that page is accepted.
+        final int page = pullToRefresh || !sameList ? 1 : pageNum + 1;
         TicketQueryCondition query = new TicketQueryCondition();
-        // A null condition is sent as an empty object rather than as null.
-        query.setCondition(condition == null ? new HashMap<>() : condition);
-        query.setCurrentPage(pageNum);
+        query.setCondition(filters);
+        query.setCurrentPage(page);
         query.setPageSize(pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mGson.toJson(query));
         // The first subscribeOn runs the request on the io scheduler. The second, below
@@ -100,9 +131,22 @@
                 .doOnSubscribe(disposable -> { if (pullToRefresh) mRootView.showLoading(); else mRootView.startLoadMore(); })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { if (pullToRefresh) mRootView.hideLoading(); else mRootView.endLoadMore(); })
+                .doFinally(() -> {
+                    // Reached on completion, failure and cancellation alike.
+                    listRequest = null;
+                    if (pullToRefresh) mRootView.hideLoading(); else mRootView.endLoadMore();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TicketCard>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, unlike doOnSubscribe above, which is
+                        // posted to the main thread. The next list call thus always sees it.
+                        super.onSubscribe(d);
+                        listRequest = d;
+                        refreshRunning = pullToRefresh;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<TicketCard> r) {
                         // Only code 200 counts as success. Any other code leaves the list
@@ -112,32 +156,31 @@
                             // refresh still clears the old cards.
                             List<TicketCard.ListBean> rows = r.getData() == null || r.getData().getList() == null
                                     ? new ArrayList<>() : r.getData().getList();
-                            // A refresh replaces the cards and a load-more appends to them. Either
-                            // way the adapter gets the whole accumulated list.
-                            if (pullToRefresh) mTkCards.clear();
-                            mTkCards.addAll(rows);
-                            mAdapter.setList(mTkCards);
-                            // An empty load-more page steps back. For example, if page 3 comes
-                            // back empty, pageNum returns to 2, and the next load-more asks for
-                            // page 3 again.
-                            if (rows.isEmpty() && !pullToRefresh) pageNum = Math.max(1, pageNum - 1);
+                            showPage(rows, page, isDone, filterJson);
                         } else {
-                            // A rejected load-more rolls back in the same way. A refresh leaves
-                            // pageNum at 1.
-                            if (!pullToRefresh) pageNum = Math.max(1, pageNum - 1);
+                            // The paging state still describes the cards on screen, so there is
+                            // nothing to roll back here or on an error.
                             mRootView.showMessage(r.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network or parse failures roll back paging before the error is reported.
-                        if (!pullToRefresh) pageNum = Math.max(1, pageNum - 1);
-                        // Passes the failure to the RxErrorHandler behind ErrorHandleSubscriber
-                        // for reporting.
-                        super.onError(t);
-                    }
                 });
+    }
+
+    /**
+     * Accepts a page into mTkCards. Page 1 replaces the cards and any other page is appended to
+     * them. Either way the adapter gets the whole accumulated list.
+     */
+    private void showPage(List<TicketCard.ListBean> rows, int page, boolean isDone, JsonElement filterJson) {
+        if (page == 1) mTkCards.clear();
+        mTkCards.addAll(rows);
+        // An empty further page does not count as loaded. For example, if page 3 comes back empty,
+        // pageNum stays 2, and the next load-more asks for page 3 again.
+        if (page == 1 || !rows.isEmpty()) {
+            pageNum = page;
+            loadedDone = isDone;
+            loadedFilters = filterJson;
+        }
+        mAdapter.setList(mTkCards);
     }
 
     /** Interrupts the work of a ticket with the reason. */
